The infection procedure repeats the same cube walk three times: the occasional small spread, the wide final burst and the dense inner pass. Each copy has its own nested loops, its own reset of the shared i, j and k counters and its own three-particle block. Any later change to how a cell is picked, converted or decorated has to be made three times, and the copies can easily drift apart. The three scans should share one definition. Which cells are visited, the order of the random rolls, the chances, particles, damage and spawn behaviour must all stay exactly as they are.

Right now the procedure declares three double counters, i, j and k, at the top and reuses them for every scan. Before each scan it sets i to the negative radius, then j, then k, and counts them up in three nested fixed-count loops: 3 iterations for the small scan, 11 for the wide burst and 5 for the inner pass. Inside, it rolls Math.random against a chance. If the roll passes and the m_46859_ check on the block at x + k, y + i, z + j is false, it calls AssimilateProcedure.execute at that cell and sends three particles of ParticleTypes.f_235900_ with a jitter of up to 0.5 on x and z.

That body appears three times almost character for character. Only the starting offset, the loop count and the chance differ. The header comment even has to explain that the counters are shared and reset before each scan, which shows how much attention the layout needs just to read it safely. The real risk is editing one copy and not the others, for example changing the particle height or the skip condition in the small scan but not in the burst. That kind of slip is hard to catch by reading, because the three blocks look alike at a glance.

I want one private static method that walks a cube around a centre and does the roll, check, assimilate and particle work. Each scan then becomes a single call with a radius and a chance. The method takes the world, the centre coordinates, an int radius and a double chance. It runs i, j and k as int loop variables from minus radius to radius inclusive, keeping i outermost for y, j for z and k innermost for x, exactly as now. With those as loop locals, the three doubles at the top of execute become unused, so they go.

I considered other shapes. One is a single scan that takes a list of radius and chance pairs, but the first scan sits behind its own 5% gate and the other two sit inside the final-stage condition, so they are called from different places anyway. Another is to keep the counters as doubles and pass them around, but nothing outside the loops reads them after a scan, so locals inside the helper are simpler. A callback for the per-cell action would also be overkill, since every scan does the same thing per cell.

The key constraint is that behaviour does not move, and that includes the sequence of Math.random draws. The current code draws one Math.random per cell, in y-major, then z, then x order. Because of the short-circuit &&, the world lookup only happens when the roll passes. The helper keeps the same nesting and the same condition, chance roll first, so the number and order of draws per scan is identical. The particle jitter uses a fresh RandomSource from m_216327_ for each call, so it does not touch the Math.random sequence either way.

The bounds need checking. The small scan currently starts at -1 and runs 3 times, giving -1, 0, 1; radius 1 with an inclusive upper bound gives the same three offsets. The wide burst starts at -5 and runs 11 times, giving -5 through 5; radius 5 gives those 11. The inner pass starts at -2 and runs 5 times, giving -2 through 2; radius 2 matches. The offsets were whole numbers stored in doubles before, and now they are ints added to double coordinates. So x + k, y + i and z + j produce the same double values and the same BlockPos from m_274561_.

Take the first example, a call where Math.random yields 0.03 for the gate, centred at 0.5, 64, 0.5. Today i = -1, j = -1, k = -1 is the first cell, at x -0.5, y 63, z -0.5, rolled against 0.01. With the helper, the call with radius 1 and chance 0.01 visits the same first cell with the same roll. It then steps k to 0 and 1 before touching j, just as the old innermost loop did. All 27 cells are covered in the same order.

The second example is the final stage. Once m_19557_ is 1 or less and the effect is present, the old code scans 1331 cells at 0.4 and then 125 cells at 0.7. The new code makes two calls, radius 5 at 0.4 and radius 2 at 0.7, in that order. The second call still rechecks m_46859_ against whatever the first pass left. The existing comment's arithmetic of 1 − 0.6 × 0.3 = 0.82 for a cell that stays non-empty through both passes still holds, so I keep that comment above the second call.

The comments tied to the loop bodies move with them. The note that the random roll comes first, so the world lookup happens only on successful rolls, and the description of the three jittered particles now sit in the helper, where that code lives. The 5% comment stays where it is, since the gate and its arithmetic are unchanged. The header paragraph has to change: its sentence about shared counters reset before each scan would be false. I replace it with a line saying every scan goes through the helper, which walks a cube of side 2 × radius + 1 with y outermost, then z, then x.

Nothing else in execute changes. The player inventory removal still runs on every call for players. The server particle bursts, the 50-point damage through the registry lookup and the 20% INFECTOR spawn after a failed m_6084_ check all stay where they are, after the scans. The ternary guard with its trailing m_21023_ check also stays, along with its comment.

Callers are unaffected because the public signature of execute is the same. The mob effect class passes the entity's level and position each tick. The entities test calls it with a level, the point 0.5, 64, 0.5 and a spider. The helper is private, so it adds nothing to the class's outward surface, and no name another file might use is touched.

A test should pin down that the refactoring preserves the visited cells. With a spider carrying the effect at duration 1 or less and solid blocks around the centre, the set of cells the assimilate step can reach must stay inside the -5 to 5 cube on each axis and nothing outside it. With the effect absent, no cell should change. A seeded or stubbed random source would be needed to assert exact cells, which the test probably does not have. So the practical checks are the bounds, the damage applied and the absence of changes outside the cube.

@@ -2,9 +2,9 @@
  * Runs three stages around an entity on each call: a rare small spread of AssimilateProcedure with
  * particles, then removal of one kind of item from a player's inventory, then a final burst once
  * the DEADLY_INFECTION instance's m_19557_ value has dropped to 1 or less. The final burst spreads
- * over a large cube, sends server particles, deals 50 damage and may spawn an INFECTOR. The
- * counters i, j and k are shared by every cube scan and reset before each one; i offsets y, j
- * offsets z and k offsets x.
+ * over a large cube, sends server particles, deals 50 damage and may spawn an INFECTOR. Every
+ * cube scan goes through spreadInCube, which walks a cube of side 2 × radius + 1 centred on the
+ * position with y outermost, then z, then x, so each scan draws its random rolls in that order.
  */
 package net.jalrodex.procedures;
 
@@ -31,35 +31,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
-		double j = 0;
-		double k = 0;
 		// Only 5% of calls scan at all, and each of the 27 cells then passes at 1%, so a call
 		// converts about 0.05 × 27 × 0.01 ≈ 0.0135 cells on average when every cell is non-empty.
 		if (Math.random() < 0.05) {
-			i = -1;
-			for (int index0 = 0; index0 < 3; index0++) {
-				j = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
-					k = -1;
-					for (int index2 = 0; index2 < 3; index2++) {
-						// The random roll comes first, so the world lookup only happens on the 1%
-						// of rolls that succeed; cells that pass the m_46859_ check are skipped.
-						if (Math.random() < 0.01 && !world.m_46859_(BlockPos.m_274561_(x + k, y + i, z + j))) {
-							AssimilateProcedure.execute(world, x + k, y + i, z + j);
-							for (int index3 = 0; index3 < 3; index3++) {
-								// Three particles per converted cell, jittered by up to 0.5 on x
-								// and z, half a block up, with upward speed 0.1.
-								world.m_7106_(ParticleTypes.f_235900_, x + k + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + i + 0.5,
-										z + j + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0, 0.1, 0);
-							}
-						}
-						k = k + 1;
-					}
-					j = j + 1;
-				}
-				i = i + 1;
-			}
+			spreadInCube(world, x, y, z, 1, 0.01);
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(Items.f_42455_);
@@ -75,47 +50,11 @@
 			// The ternary falls back to 0 when the effect is absent, which alone would pass the
 			// 1-or-less test, so the trailing m_21023_ check is what keeps entities without the
 			// effect out of this branch.
-			i = -5;
-			for (int index4 = 0; index4 < 11; index4++) {
-				j = -5;
-				for (int index5 = 0; index5 < 11; index5++) {
-					k = -5;
-					for (int index6 = 0; index6 < 11; index6++) {
-						if (Math.random() < 0.4 && !world.m_46859_(BlockPos.m_274561_(x + k, y + i, z + j))) {
-							AssimilateProcedure.execute(world, x + k, y + i, z + j);
-							for (int index7 = 0; index7 < 3; index7++) {
-								world.m_7106_(ParticleTypes.f_235900_, x + k + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + i + 0.5,
-										z + j + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0, 0.1, 0);
-							}
-						}
-						k = k + 1;
-					}
-					j = j + 1;
-				}
-				i = i + 1;
-			}
+			spreadInCube(world, x, y, z, 5, 0.4);
 			// Second pass over the inner 5×5×5 cube at 70%, rechecking m_46859_ against whatever
 			// the 11-cube pass left; a cell that stays non-empty through both passes is picked
 			// with chance 1 − 0.6 × 0.3 = 0.82.
-			i = -2;
-			for (int index8 = 0; index8 < 5; index8++) {
-				j = -2;
-				for (int index9 = 0; index9 < 5; index9++) {
-					k = -2;
-					for (int index10 = 0; index10 < 5; index10++) {
-						if (Math.random() < 0.7 && !world.m_46859_(BlockPos.m_274561_(x + k, y + i, z + j))) {
-							AssimilateProcedure.execute(world, x + k, y + i, z + j);
-							for (int index11 = 0; index11 < 3; index11++) {
-								world.m_7106_(ParticleTypes.f_235900_, x + k + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + i + 0.5,
-										z + j + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0, 0.1, 0);
-							}
-						}
-						k = k + 1;
-					}
-					j = j + 1;
-				}
-				i = i + 1;
-			}
+			spreadInCube(world, x, y, z, 2, 0.7);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(SarModParticleTypes.SCULK_SPORE.get(), x, y, z, 50, 0.5, 0.5, 0.5, 0.5);
 			if (world instanceof ServerLevel _level)
@@ -135,4 +74,26 @@
 			}
 		}
 	}
+
+	// Walks every cell from -radius to radius on each axis, i offsetting y, j offsetting z and k
+	// offsetting x, with y outermost and x innermost.
+	private static void spreadInCube(LevelAccessor world, double x, double y, double z, int radius, double chance) {
+		for (int i = -radius; i <= radius; i++) {
+			for (int j = -radius; j <= radius; j++) {
+				for (int k = -radius; k <= radius; k++) {
+					// The random roll comes first, so the world lookup only happens on the rolls
+					// that succeed; cells that pass the m_46859_ check are skipped.
+					if (Math.random() < chance && !world.m_46859_(BlockPos.m_274561_(x + k, y + i, z + j))) {
+						AssimilateProcedure.execute(world, x + k, y + i, z + j);
+						for (int index0 = 0; index0 < 3; index0++) {
+							// Three particles per converted cell, jittered by up to 0.5 on x
+							// and z, half a block up, with upward speed 0.1.
+							world.m_7106_(ParticleTypes.f_235900_, x + k + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), y + i + 0.5,
+									z + j + Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 0, 0.1, 0);
+						}
+					}
+				}
+			}
+		}
+	}
 }
